The driver app offers four navigation apps (Yandex Navigator, Google Maps, Apple Maps, Waze), and each has its own label key. Any screen that stores which app the driver chose has to write its own four-way branch to fetch the matching label, and every such branch must be kept in step by hand whenever a navigator is added. The strings interface should be able to return the right navigation label for a chosen app directly, and should stay consistent with any implementation that overrides one of those keys. Existing keys and their texts must not change.

Today the interface exposes one no-argument key per navigation app. keyNavigateYandex forwards to useYandexNavigator. The other three navigation keys forward to useGoogleMaps, useAppleMaps and useWaze in the same one-to-one way. That is enough when a caller knows at compile time which label it wants. It is awkward when the choice is data, for example a setting that records the driver's preferred navigator. Then every caller has to turn that value into one of four method calls, and nothing ties those call sites to the set of navigators the strings actually cover.

The fix belongs here because this interface already owns the mapping from keys to text slots. I want a small nested enum listing the four navigators and one default method that takes a constant and returns the matching label. The enum sits at the top of the interface, before the abstract slots, so a reader sees the set of apps first. The chooser goes at the very end, after keyPaidByCardInApp, so the block of forwarding defaults stays together and keyPaidByCardInApp is still the last forwarding line.

A plain String identifier such as "waze" would be simpler to pass around, but a typo would only show up at run time. An enum lets the compiler reject unknown names. Adding a navigator then becomes a visible two-step job: add a constant and add a case.

The chooser calls the key methods, not the text slots. The code suggests both options, since the slots sit right there. But an implementing class may override keyNavigateWaze directly instead of useWaze, and LocalizedStrings callers would then see that override. If the chooser went to useWaze it could return different text from keyNavigateWaze for the same app. Going through the keys means the chooser can never disagree with the individual keys. I document this on keyNavigateYandex, where the navigation keys begin, so whoever overrides one of them knows the chooser follows.

Take an example. With the present lines, a caller holding the choice "Waze" must write its own branch that ends in keyNavigateWaze(), which returns whatever useWaze() returns. With the new lines, navigatorLabel(NavigatorApp.WAZE) reaches the WAZE case, calls keyNavigateWaze() and returns that same string. Likewise navigatorLabel(NavigatorApp.YANDEX) returns keyNavigateYandex(), which is useYandexNavigator(). No existing key changes what it returns.

On edge cases: a classic switch on a null enum throws NullPointerException. I leave that as it is and say so in the method's comment rather than inventing a fallback label, since this interface holds no fallback text anywhere. The compiler never treats a classic switch statement as exhaustive, so without a default branch the method would not compile for lack of a return. Mine throws IllegalArgumentException naming the value, and it can only be reached if someone adds a constant without a case. I use the classic switch form rather than arrow cases so the code does not assume a newer language level than the rest of the file needs.

Comments that the change would make false need updating. The file header says each default after the abstract methods forwards to one of them with its arguments unchanged, and that no longer covers the chooser, so I narrow it to the forwarding defaults and mention the one further default at the end. The "Last forwarding default" comment stays true. I extend it to say that a new navigation key also needs a constant and a case.

Callers are unaffected. DriverMessages4 implements this interface by supplying the plain slots such as accept and arrived. A new default method and a new nested type add nothing it must implement. It cannot already declare a clashing method, because the parameter type is new. A test should check that each of the four constants yields the text of its own key, that a subclass overriding keyNavigateWaze sees that override through the chooser, and that a null argument throws NullPointerException. A further check that every value of the enum maps without an exception would catch a constant added without a case.

@@ -1,10 +1,11 @@
 /*
  * Maps the key-style methods of LocalizedStrings onto a second set of plainly named text methods
  * declared here, so that an implementing class only has to write the plainly named ones. The
- * abstract text methods come first. Each default method after them returns the result of one of
- * those abstract methods, passing its arguments along unchanged and in the same order. No state is
- * held and nothing is cached, so each key call reaches the implementation afresh. Renaming on
- * either side means editing the matching forwarding line.
+ * abstract text methods come first. Each forwarding default after them returns the result of one
+ * of those abstract methods, passing its arguments along unchanged and in the same order. A single
+ * further default, navigatorLabel, comes last and picks one of the four navigation keys from a
+ * NavigatorApp value. No state is held and nothing is cached, so each key call reaches the
+ * implementation afresh. Renaming on either side means editing the matching forwarding line.
  */
 package app.driver.strings;
 
@@ -13,6 +14,18 @@
  * class's text for that slot.
  */
 public interface DriverMessages4Keys extends LocalizedStrings {
+    /**
+     * The navigation apps a driver can be offered for a route. Each constant has its own key in
+     * LocalizedStrings; navigatorLabel returns the matching one, so a caller that holds the chosen
+     * app as a value does not need its own branch over the four keys.
+     */
+    enum NavigatorApp {
+        YANDEX,
+        GOOGLE_MAPS,
+        APPLE_MAPS,
+        WAZE
+    }
+
     /**
      * Abstract text slots start here. None has a body, so a concrete implementing class must
      * supply each one. Each slot returns a finished string, and turning any argument into text is
@@ -270,6 +283,11 @@
     @Override default String keyPaidWithCash() { return paidInCash(); }
     @Override default String keyRecipientNotFound() { return recipientNotFound(); }
     @Override default String keyOrderTakenByAnother() { return orderTakenByOther(); }
+    /**
+     * The four navigation keys (this one, keyNavigateAppleMaps, keyNavigateWaze and
+     * keyNavigateGoogleMaps) are also reached through navigatorLabel, so overriding one of them
+     * changes what navigatorLabel returns for that app as well.
+     */
     @Override default String keyNavigateYandex() { return useYandexNavigator(); }
     @Override default String keyOther() { return other(); }
     @Override default String keySwipeToFinish() { return driveToFinish(); }
@@ -542,7 +560,24 @@
     /**
      * Last forwarding default. Giving a new LocalizedStrings key a default here means declaring
      * its text slot above and adding a matching forwarding line. Otherwise, if LocalizedStrings
-     * gives it no body, each concrete implementing class must supply that key itself.
+     * gives it no body, each concrete implementing class must supply that key itself. A new
+     * navigation key also needs a NavigatorApp constant and a case in navigatorLabel below.
      */
     @Override default String keyPaidByCardInApp() { return paidByCardApp(); }
+
+    /**
+     * Returns the label of the navigation key matching app. The choice goes through the key
+     * methods, not the text slots, so an implementation that overrides keyNavigateWaze or another
+     * navigation key gets the same text here. A null app throws NullPointerException from the
+     * switch.
+     */
+    default String navigatorLabel(NavigatorApp app) {
+        switch (app) {
+            case YANDEX: return keyNavigateYandex();
+            case GOOGLE_MAPS: return keyNavigateGoogleMaps();
+            case APPLE_MAPS: return keyNavigateAppleMaps();
+            case WAZE: return keyNavigateWaze();
+            default: throw new IllegalArgumentException("Unknown navigator: " + app);
+        }
+    }
 }
